When a search argument is built from a collection that holds the wrong kind of element, the mistake is hard to trace. For returned items and property names, the resulting ClassCastException does not say which collection or position was at fault. For order criteria, nothing is reported at all. A search that overflows leaves no trace either.

Make those exceptions identify the offending element. Log a warning for unsuitable order criteria while still accepting them. Record overflowed searches at a fine log level, with enough detail to recognise the search but without the text of its conditions.

The two collection setters that convert to arrays, setReturnedItems1 and setPropertyTypes1, cast each element inside the array assignment. When an element has the wrong class, that cast raises a ClassCastException whose text comes from the virtual machine. At best it names the class found and the class wanted. It does not say which collection was being copied or where in it the element sat. These collections are raw, so the compiler gives the caller no help beforehand.

The order criteria have the opposite problem. setOrderCriteria stores the caller's collection by reference and looks at nothing in it, so a wrong element goes in silently. I know that WorkspaceSearchExecuter casts the criteria to OrderCriteriaItem when it uses them, so the failure appears there, at a point where the code that built the collection may long since have returned.

The third gap is the overflow flag. setOverflow only stores a boolean. SimpleMetadataTree reads that flag back and acts on it, but nothing records that an overflow took place or what kind of search it belonged to. Someone wondering why a result looks short has nothing to go on unless they attach a debugger.

For the two copying setters I keep the exception type and improve only its text. The code takes the element out first, tests it, and throws a ClassCastException with a message of our own if it does not fit. Switching to IllegalArgumentException might read better in isolation, but any code that catches ClassCastException today would stop working, and the purpose here is a clearer failure, not a different one.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a null element is copied into the array without complaint. A bare instanceof test would start rejecting it, so the check in both setters lets null through explicitly and the array ends up with the same null slot as before.

Take a returned-items collection with a valid SearchReturnedItem first and the string "Title" second. Under the present lines the second cast fails with a text that mentions at most the two classes. Under the new lines the message begins "Element 1 of the returned items is a java.lang.String, expected" and ends with the full name of SearchReturnedItem. Positions count from zero, like the index into the array being filled. In both cases the failure comes before the assignment to returnedItems, so the earlier value survives.

For property names the position alone is not quite enough, since one search argument may well carry several returned items, each with its own list. The message therefore also gives the item type. With no item type set and a collection of "Name" followed by the Integer 7, it reads "Element 1 of the property types for unset item type is a java.lang.Integer, expected java.lang.String". The unset case is handled separately so that building the message cannot itself fail with a NullPointerException.

None of these messages includes the element's value, only its class. The value could be anything a caller happened to pass, including something typed by a user, and calling toString on an unknown object inside an error path invites a second failure. The class and the position are normally sufficient to find the faulty line in the calling code.

For the order criteria I choose a warning and not an exception. The setter accepts any collection today, and a caller whose search never reads the criteria element by element gets away with a wrong one. Throwing would break that caller. With the warning, the collection is stored exactly as before, the same reference included, and the log shows the mistake when the collection is handed over. Here null is reported too, as "is null", because a sort criterion without a property name to read is of no use.

The check walks the collection once, and only if the collection is not null and warnings are enabled. Criteria lists are probably a handful of entries, so the cost is negligible. It does have a limit: because the collection is held by reference, elements added after the call are not examined. Checking again in the getter would cover that, but it would repeat the warning on every read, which I consider worse. I also leave out a stack trace, since one attached to a call that succeeds looks like a failure.

The overflow entry is written at FINE and only when the flag is set to true. An overflow is probably an ordinary result of a broad query and not a fault, so a higher level would clutter a production log. Setting the flag to false stays silent. If a caller carries the flag from one argument to another, two entries may appear for one search; I accept that at this level.

What the entry contains matters more than its level. The conditions are what people search for, so their text stays out and only their lengths go in, together with the skip and return counts, the matching type code, the number of mda types and order criteria, and whether a parent is set. For an argument with a return count of 50 and a profile condition of twelve characters, the entry contains "return 50" and "profile condition 12 chars". The parent appears only as set or none, because turning a container into text might do real work.

The description reads the fields directly and tolerates null in each, since setters such as setOrderCriteria do not reject it. It starts with the runtime class name, which is useful because MetadataSearchArgument extends this class and would otherwise be indistinguishable in the log. For the logger itself I use java.util.logging: it ships with the platform, so the class gains no new dependency. Whether the rest of the program routes its logs through another library still has to be checked; if so, a bridge is a matter of configuration.

Tests should pin the exception type and the position for a wrong element at index 0 and at a later index, and that a null element is still copied. For the order criteria, a handler attached to the logger should see one warning per unsuitable element, and the getter should return the very same collection. For overflow, the entry should appear at FINE for true, be absent for false, and never contain the text of a condition. The comments on the returned-items copy and on the overflow flag need rewording too, because they describe a bare cast and a setter that only stores.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class SearchArgument
@@ -51,13 +53,18 @@
          */
         public void setReturnedItems1(Collection ReturnedItems) {
                 // Copies the items into a fresh array sized from the collection. Every element
-                // must be a SearchReturnedItem or the cast throws ClassCastException. An empty
-                // collection gives an empty array, not null.
+                // must be a SearchReturnedItem or null; any other throws a ClassCastException that
+                // tells its position. An empty collection gives an empty array, not null.
                 SearchReturnedItem[] retItemsArray = new  SearchReturnedItem[ReturnedItems.size()];
                 Iterator myIter = ReturnedItems.iterator();
                 int i=0;
                 while (myIter.hasNext()) {
-                        retItemsArray[i++] = (SearchReturnedItem)myIter.next();
+                        Object item = myIter.next();
+                        if (item != null && !(item instanceof SearchReturnedItem)) {
+                                throw new ClassCastException(describeWrongElement(
+                                                "returned items", i, item, SearchReturnedItem.class));
+                        }
+                        retItemsArray[i++] = (SearchReturnedItem)item;
                 }
                 returnedItems = retItemsArray;
         }
@@ -152,8 +159,22 @@
      */
     public void setOrderCriteria(Collection orderCriteria){
         // Keeps the caller's collection by reference. The first element is the primary sort key,
-        // so the collection must keep its order; a List does.
+        // so the collection must keep its order; a List does. An element that is not an
+        // OrderCriteriaItem is logged but still kept, so that the mistake shows when it is made
+        // and not only when a later cast fails.
         this.orderCriteria = orderCriteria;
+        if (orderCriteria != null && LOGGER.isLoggable(Level.WARNING)) {
+            int i=0;
+            Iterator myIter = orderCriteria.iterator();
+            while (myIter.hasNext()) {
+                Object criterion = myIter.next();
+                if (!(criterion instanceof OrderCriteriaItem)) {
+                    LOGGER.warning(describeWrongElement(
+                            "order criteria", i, criterion, OrderCriteriaItem.class));
+                }
+                i++;
+            }
+        }
     }
 
 
@@ -169,9 +190,13 @@
      *sets whether an Overflow occured or not.
      */
     public void setOverflow(boolean overflow){
-    	// Only records the flag. Nothing in this class sets it, so it stays false until a caller
-    	// does.
+    	// Records the flag. Nothing in this class sets it, so it stays false until a caller does.
+    	// A true value also leaves a trace of the search at FINE, without the text of its
+    	// conditions.
     	this.didOverflow = overflow;
+    	if (overflow && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Search overflowed: " + describeSearch());
+    	}
     }
 
     /**
@@ -294,7 +319,13 @@
                         Iterator myIter = propertyTypes1.iterator();
                         int i=0;
                         while (myIter.hasNext()) {
-                                propertyTypesArray[i++] = (String)myIter.next();
+                                Object propertyType = myIter.next();
+                                if (propertyType != null && !(propertyType instanceof String)) {
+                                        String owner = itemType == null ? "unset item type" : itemType.getName();
+                                        throw new ClassCastException(describeWrongElement(
+                                                        "property types for " + owner, i, propertyType, String.class));
+                                }
+                                propertyTypesArray[i++] = (String)propertyType;
                         }
                         propertyTypes = propertyTypesArray;
                 }
@@ -372,4 +403,44 @@
         private Collection mdaTypesToSearch = new Vector();   // WorkData, matched, etc...
         private FullTextMatching fullTextMatching = FullTextMatching.DOCUMENT_ONLY;
         private Collection orderCriteria = new Vector();
+
+        private static final Logger LOGGER = Logger.getLogger(SearchArgument.class.getName());
+
+        /**
+         * Describes a collection element of the wrong class by its zero-based position and its
+         * class. The element's value is left out, as it may be user data.
+         */
+        private static String describeWrongElement(String what, int position, Object element, Class expected) {
+                String actual = element == null ? "null" : "a " + element.getClass().getName();
+                return "Element " + position + " of the " + what + " is " + actual
+                                + ", expected " + expected.getName();
+        }
+
+        /**
+         * Describes this search for the log. Conditions and orderBy appear only by length, since
+         * their text may be user data, and the parent only as set or none.
+         */
+        private String describeSearch() {
+                StringBuffer text = new StringBuffer(getClass().getName());
+                text.append(", skip ").append(itemsToSkip);
+                text.append(", return ").append(itemsToReturn);
+                text.append(", matching type ");
+                text.append(fullTextMatching == null ? "null" : String.valueOf(fullTextMatching.getType()));
+                text.append(", mda types ").append(describeSize(mdaTypesToSearch));
+                text.append(", order criteria ").append(describeSize(orderCriteria));
+                text.append(", order by ").append(describeLength(orderBy));
+                text.append(", profile condition ").append(describeLength(profileCondition));
+                text.append(", full text condition ").append(describeLength(fullTextCondition));
+                text.append(", workspace condition ").append(describeLength(workspaceCondition));
+                text.append(", search parent ").append(searchParent == null ? "none" : "set");
+                return text.toString();
+        }
+
+        private static String describeSize(Collection items) {
+                return items == null ? "null" : String.valueOf(items.size());
+        }
+
+        private static String describeLength(String value) {
+                return value == null ? "null" : value.length() + " chars";
+        }
 }
